On a first start, pressing the continue button clears the first-start flag and then asks whether reminders should be enabled. If the activity is recreated while that question is open, for example by rotating the device, the question disappears. The flag is already cleared, so the recreated help screen treats the visit as a later one: continuing just closes it, and the user never reaches calendar selection or gets to answer about reminders. The reminders question should survive a recreation and still lead on to calendar selection. The dialog should also be closed properly when the activity goes away.

When the help screen is the entry point on a first start, `letsgonow` does two things in a fixed order. It first calls `setFirstStart(false)`. Then, outside ad mode, it builds a non-cancelable `AlertDialog` with Yes and No buttons. Each button goes on to `MenuActions.startCalendarSelectionActivity(HelpActivity.this, true, true)`, and Yes also calls `enableReminders()` first. The comment above the flag-clearing line says this order is deliberate: coming back to the help screen later should take the `finish()` branch.

That reasoning holds for coming back through navigation. It does not hold for a configuration change while the dialog is open. The dialog lives only in a local variable, `alert`, and nothing records that it is showing. When the activity is torn down and rebuilt, for example on rotation, the dialog goes with the old instance, probably with a leaked-window complaint because nothing dismisses it. The new instance runs `onCreate` from scratch. By then the first-start flag is already false, so `hideSomeWidgets` does not run again, which is harmless. But the continue button now leads into the `else finish()` branch.

Here is a concrete case with the present lines. On a first start outside ad mode, the user taps the continue button. The flag becomes false and the question appears. The user turns the phone. The question is gone, the help screen is back, and tapping the button closes the activity. Reminders were never offered to be enabled, and calendar selection never opened. The dialog is non-cancelable precisely so that it can only end through Yes or No, so losing it this way breaks the one path the code tries to guarantee.

I want the question to outlive a recreation. The natural tool is the instance state bundle, which `onCreate` already receives as `savedInstanceState` and passes to `super.onCreate`. I will override `onSaveInstanceState` to write one boolean under a private key. It is true only when the reminders dialog exists and `isShowing()`. At the end of `onCreate`, if the bundle is present and that boolean is true, I show the question again. Saved state is also handed back after the process is killed in the background. So this covers that case too, provided the cleared first-start flag is persisted by `Settings`, which is probably so.

I considered another fix the code suggests: move `setFirstStart(false)` into the two button handlers, so the flag is cleared only once the user has answered. That looks simpler, but it changes more than it should. In the recreated activity the flag would still be true, so `hideSomeWidgets` would run again, and the user would have to tap the continue button a second time to see the question. The ad-mode branch, which shows no dialog, would also need its own handling. The existing comment states that clearing the flag before anything starts is the intended design. I keep that order and restore only the one piece of UI that gets lost.

To make the dialog reachable from both `letsgonow` and `onCreate`, I move its construction into a private method, `askAboutReminders`. The builder calls stay the same: same message, `setCancelable(false)`, the same positive and negative handlers, and the same calendar-selection call with `true, true`. The only difference is that the created dialog goes into a field, `reminders_dialog`, instead of a local. I name it in snake case to match `tv_footer`, `prefs_names` and `show_widget`. `letsgonow` keeps its structure: clear the flag, then either ask or go straight to calendar selection in ad mode, or finish if this is not a first start.

`askAboutReminders` first checks whether `reminders_dialog` is already non-null and showing, and returns if so. On the normal path this never triggers, because the button is not reachable while the modal dialog is up. It is cheap insurance against the method being reached twice in one instance.

Keeping the dialog in a field also lets me close it when the activity is destroyed. I add an `onDestroy` override that dismisses `reminders_dialog` if it is set, clears the field, and then calls `super.onDestroy()`. The ordering matters. `onSaveInstanceState` runs before `onDestroy`, so the saved boolean still sees `isShowing()` as true before the dismissal resets anything.

I declare `onSaveInstanceState` and `onDestroy` as `public`, like the existing `onStart` and `onStop` overrides in this class. Widening from the platform's protected visibility is always legal. If `ThemeActivity` already made either of them public, a protected override would not compile. `ThemeActivity` probably does not make either final, but that still has to be checked.

Now the same example under the new lines. On a first start outside ad mode, the user taps continue. The flag becomes false, and `reminders_dialog` is created and shown. The user rotates. `onSaveInstanceState` stores true under the key, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads true and calls `askAboutReminders`. The question appears again over the help screen. Tapping Yes calls `enableReminders()` and opens calendar selection exactly as before. Tapping No opens calendar selection without reminders.

A second example is a later visit, opened from the menu or month view, where the flag is false. No dialog is ever created, so `reminders_dialog` stays null. The saved boolean is false, and `onCreate` does nothing extra. The continue button finishes the activity as it does today. In ad mode on a first start, the dialog is also never created, and behaviour is unchanged.

One more edge case: the user answers the question and moves to calendar selection, then comes back after the help activity was recreated. The dialog was dismissed by its button handler, so `isShowing()` was false when the state was saved, and the question does not come back. That is correct, because it was already answered. The bundle key is private to this activity's saved state. Nothing about `Settings`, the `WidgetsSelections` preferences or the intents that callers use to open the help screen changes.

The comment above the flag-clearing line now needs to say that a recreation during the question is handled through saved state. The class header should mention that the reminders question survives recreation. The comment in `onCreate` about `hideSomeWidgets` repeating its writes on recreation stays accurate and stays as it is.

A test should pin down four things. On a first start outside ad mode, recreating the activity while the question is showing shows the question again. Both answers from the recreated question open calendar selection, and only Yes enables reminders. Recreating after an answer does not show the question again. On a non-first start, recreation shows no dialog and the button still finishes. It is also worth checking that destroying the activity with the question open leaves no window attached.

@@ -4,7 +4,8 @@
  * letsgonow, and the other opens widget selection or is hidden with its explanation. While
  * Settings reports a first start, hideSomeWidgets disables most widget providers and records them
  * as off. On a first start, letsgonow clears the flag and moves on to calendar selection,
- * sometimes after asking about reminders; on later visits it just closes.
+ * sometimes after asking about reminders; on later visits it just closes. An open reminders
+ * question is remembered in the saved instance state and asked again after a recreation.
  */
 package pelronor.bizcal;
 
@@ -24,6 +25,12 @@
 
 public class HelpActivity extends ThemeActivity {
 
+	private static final String STATE_ASKING_REMINDERS = "asking_reminders";
+
+	// The reminders question shown on a first start. It is kept so that it can be dismissed with
+	// the activity and so that its state can be saved across a recreation.
+	private AlertDialog reminders_dialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -84,6 +91,11 @@
 		// before letsgonow clears it repeats the same writes.
 		if (Settings.getInstance(getApplicationContext()).getFirstStart())
 			hideSomeWidgets();
+		
+		// The first-start flag is already cleared while the reminders question is open, so a
+		// recreation at that moment must ask again; otherwise calendar selection is never reached.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_REMINDERS, false))
+			askAboutReminders();
 	}
 	
 	private void letsgonow()
@@ -91,36 +103,43 @@
 		if (Settings.getInstance(getApplicationContext()).getFirstStart())
 		{
 			// The flag is cleared before any dialog or activity starts, so coming back here later
-			// takes the finish branch.
+			// takes the finish branch. A recreation while the reminders question is still open is
+			// covered by the saved instance state, which makes onCreate ask again.
 			Settings.getInstance(getApplicationContext()).setFirstStart(false);
 			if (!Settings.getAdMode())
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
-			    builder.setMessage(HelpActivity.this.getString(R.string.enable_reminders_question));
-			    // Not cancelable, so the dialog closes only through Yes or No; both go on to
-			    // calendar selection, and only Yes enables reminders first.
-			    builder.setCancelable(false);
-			    builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			        	   Settings.getInstance(HelpActivity.this.getApplicationContext()).enableReminders();
-			        	   MenuActions.startCalendarSelectionActivity(HelpActivity.this, true, true);
-			                dialog.dismiss();
-			           }
-			       });
-			    builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			        	   MenuActions.startCalendarSelectionActivity(HelpActivity.this, true, true);
-			                dialog.dismiss();
-			           }
-			       });
-			    AlertDialog alert = builder.create();
-			    alert.show();
-			}
+				askAboutReminders();
 			else
 				MenuActions.startCalendarSelectionActivity(this, true, true);
 		}
 		else
 			finish();
+	}
+	
+	private void askAboutReminders()
+	{
+		if (reminders_dialog != null && reminders_dialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
+		builder.setMessage(HelpActivity.this.getString(R.string.enable_reminders_question));
+		// Not cancelable, so the dialog closes only through Yes or No; both go on to
+		// calendar selection, and only Yes enables reminders first.
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Settings.getInstance(HelpActivity.this.getApplicationContext()).enableReminders();
+				MenuActions.startCalendarSelectionActivity(HelpActivity.this, true, true);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				MenuActions.startCalendarSelectionActivity(HelpActivity.this, true, true);
+				dialog.dismiss();
+			}
+		});
+		reminders_dialog = builder.create();
+		reminders_dialog.show();
 	}
 	
 	private void hideSomeWidgets()
@@ -190,6 +209,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered reminders question so that a recreated activity shows it again.
+		outState.putBoolean(STATE_ASKING_REMINDERS, reminders_dialog != null && reminders_dialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() 
+	{
+		// Close the reminders question with the activity instead of leaving its window behind;
+		// the saved instance state has already recorded whether it was open.
+		if (reminders_dialog != null)
+		{
+			reminders_dialog.dismiss();
+			reminders_dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int getInitialIconForActionButton(int action) {
 		return 0;
 	}
